When an order category is empty, the screen shows only the "暂无…的订单" message and the pull-to-refresh area is hidden. Tapping the message requests nothing, so a user waiting for an order to reach this status has to leave the screen and reopen it.

A tap on the empty message should check for orders again. While the check runs, the message should say so and further taps should start no second check. If there is still nothing, a short toast should say so. If the check fails, the previous message should return and another tap should work. Taps when orders exist behave as before.

The tap on the no-data area already has a handler, but it leads nowhere in the one situation where it matters. The chain on allorder_ll_nodata logs the tap, calls enableRefresh, then filters on hasOrders before reaching requestLatestOrders. showOrderList makes noDataLayout visible exactly when orders.size() is 0, and hasOrders is false for that same size. So the filter drops the tap whenever showOrderList has put the message on screen.

Enabling the pull does not help either. In that same branch showOrderList sets refreshLayout to GONE, so there is nothing to pull. Both ways of asking for fresh data are closed, and the user is left with a static sentence. MyCenterFragment and CommitOrderActivity both open this screen for "待发货" and "待收货", categories where an order can plausibly turn up while someone is waiting.

The filter cannot simply go. requestLatestOrders needs orders.get(0) as its anchor, and an empty list has no first order. What fits is the first-page request, loadOrders on the presenter, which needs no anchor and whose answer arrives through showOrderList. That method already swaps between the message and the list, so a successful check needs no new display code. I considered calling init again, but that also finds the views again and sets the user id on the presenter, none of which a tap needs.

I therefore replace the filter with a branch inside a new handler, reloadFromNoData. If hasOrders is true it calls requestLatestOrders as today; otherwise it requests the first page. The logging and enableRefresh steps stay ahead of it. hasOrders and requestLatestOrders keep their names and signatures, because SingleOrderListMapFunc and SingleOrderListLoadAction call them, and requestLatestOrders is still entered from here only with at least one order.

A request with no visible sign invites repeated tapping, so the message itself becomes the indicator. For type "待发货" it reads "暂无待发货的订单" after an empty first page and changes to "正在刷新待发货的订单…" on the tap. A boolean, reloadingEmptyList, marks the check as running, and a tap that finds it true returns before touching the presenter. I set the flag and the text before calling loadOrders, so that even an answer delivered immediately finds consistent state.

Take an empty "待收货" category. Under the present code the list has size 0, hasOrders returns false, and the tap ends with zero requests and the same text. With the change, the same tap sends one loadOrders call, and a second tap before the answer sends none. If the answer holds 2 orders, showOrderList goes to its else branch and shows the list. If it is empty again, the text returns to "暂无待收货的订单" and a toast says "没有新订单！".

The toast is there because an unchanged message after a check looks much like a tap that was ignored. It must appear only for a check the user asked for, not on the ordinary opening of an empty category. showOrderList therefore copies the flag into a local, clears it, and shows the toast only in the empty branch when the local is true. Clearing it at the top covers both branches, so a later empty state starts clean.

Failure is the case that would hurt if forgotten. showError currently knows nothing about the no-data text, so the loading sentence would stay and the flag would block every later tap. I reset both there, ahead of the token check, so it happens for every kind of error. I restore the text saved at the tap rather than rebuild the "暂无" sentence, because if the very first request failed, orders is still null and claiming there are none would be a guess. In that state hasOrders is false too, so a tap retries the first page, provided the layout shows the area then, which still has to be checked.

One overlap remains: a tap while the opening request is still pending, if the area is visible by then. The flag covers only checks started by a tap, so two first-page requests could run together. The first answer clears the flag and the second just shows the same page again, which is harmless enough that I do not track the opening request as well. The presenter probably tolerates a repeated loadOrders, since it keeps its status and user id between calls.

A test should open an empty category, tap the area, and expect one further first-page request along with the loading text. A second tap before the answer should add no request. It should then cover the three outcomes: a non-empty answer shows the list, an empty one restores the "暂无" text with the toast, and an error restores the earlier text and lets the next tap send a request. It should also check that opening an empty category shows no toast, and that with orders present the handler still asks for orders newer than the first.

@@ -5,7 +5,8 @@
  * requests the first page with the user's token. Results come back through showOrderList,
  * appendOrderList (which ends the header spinner) and refreshOrderList (which ends the footer
  * spinner). All three share the orders field, whose first and last order ids anchor the next
- * header and footer requests.
+ * header and footer requests. While the list is empty, a tap on the no-data area requests the
+ * first page again.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
@@ -55,6 +56,10 @@
     private String orderTypeId = "";
     private UserInfoXML userInfo;
     private RefreshHead refreshHead;
+    // True from a tap on the empty list until showOrderList or showError answers it.
+    private boolean reloadingEmptyList = false;
+    // What noDataText said before that tap, put back when the request fails.
+    private CharSequence textBeforeReload = "";
 
     public BasePresenter newPresenter() {
         return createPresenter();
@@ -119,14 +124,12 @@
     @Override public void initViews() {
         orderListView.setOnItemClickListener(this::onItemClick);
 
-        // A tap on the no-data area is logged and re-enables pulling. Only when orders already
-        // exist does it ask for orders newer than the first one; the filter is what keeps
-        // orders.get(0) in requestLatestOrders from failing.
+        // A tap on the no-data area is logged and re-enables pulling. reloadFromNoData then picks
+        // the request: the first page for an empty list, newer orders otherwise.
         clicks(findView(R.id.allorder_ll_nodata))
                 .doOnNext(this::trackHeaderRefresh)
                 .doOnNext(this::enableRefresh)
-                .filter(this::hasOrders)
-                .subscribe(this::requestLatestOrders);
+                .subscribe(this::reloadFromNoData);
 
         orderListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -182,6 +185,26 @@
         refreshLayout.setEnabled(true);
     }
 
+    /**
+     * Without orders there is no first id to anchor on, so the first page is requested again and
+     * the no-data text says so, e.g. "正在刷新待付款的订单…" for type "待付款". Further taps are
+     * ignored until the answer arrives. With orders, only newer ones are requested.
+     */
+    final void reloadFromNoData(Object o) {
+        if (hasOrders(o)) {
+            requestLatestOrders(o);
+            return;
+        }
+        if (reloadingEmptyList) {
+            return;
+        }
+
+        reloadingEmptyList = true;
+        textBeforeReload = noDataText.getText();
+        noDataText.setText("正在刷新" + orderType + "的订单…");
+        ((OrderListPresenter2) presenter).loadOrders();
+    }
+
     final Boolean hasOrders(Object o) {
         return null != orders && orders.size() != 0;
     }
@@ -194,6 +217,8 @@
     }
 
     @Override public void showOrderList(List<OrderListVo> list) {
+        boolean reloadedByTap = reloadingEmptyList;
+        reloadingEmptyList = false;
         orders = list;
         // An empty first page hides the whole refresh area and shows the no-data text, e.g.
         // "暂无待付款的订单" for type "待付款". A non-empty page gets a new adapter.
@@ -201,6 +226,10 @@
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("暂无" + orderType + "的订单");
+            // The toast tells the user that the tap was answered, although the text is the same.
+            if (reloadedByTap) {
+                ToastUtil.showShort("没有新订单！");
+            }
         }
         else {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -256,6 +285,12 @@
 
         orderListView.onLoadMoreComplete();
 
+        // A failed reload of the empty list must not leave the loading text or block the next tap.
+        if (reloadingEmptyList) {
+            reloadingEmptyList = false;
+            noDataText.setText(textBeforeReload);
+        }
+
         if ("token失效".equals(e.message)) {
             ToastUtil.showShort(R.string.force_logout);
             ActivityNavigator.startActivity(this, LoginActivity.class);
